The audio player has no way to repeat a file. When a track ends, the player completes, tells the listener that playback stopped, and the position updates end. A screen that wants a clip to loop has to listen for completion and start the same file again, which re-prepares it and briefly reports a stopped state. Callers need to switch repeat on and off, with the choice kept across files the same way speed and pitch already are. Changing it while a file plays should take effect at once. Existing callers that never ask for repeat must behave exactly as today.

Today `play` releases any previous player, builds a new `MediaPlayer`, and sets a completion listener that calls `notifyPlayChange`. It then prepares the player, applies the stored speed and pitch through `applyParams`, and starts it. When the file reaches its end, the completion callback runs. `notifyPlayChange` reports `onPlayChange(false)` and posts `mUpdate` once more. That runnable sends a last position and does not re-post itself, because `isPlaying()` is now false. Nothing in the class can make playback continue past the end of the file.

The need comes from how the class is used. It serves audio editing screens, where listening to a clip over and over while adjusting it is a natural workflow. The class already treats speed and pitch as settings that belong to the player rather than to a file: they are kept in fields and reapplied on each `play`. A repeat setting fits that pattern exactly, so I keep it in a boolean field and give it the same carry-over behaviour.

One obvious alternative is to restart from inside the completion listener with `seekTo(0)` and `start()`. I don't want that. The completion path calls `notifyPlayChange`, so the listener would see playback stop and then start again on every pass, and the update loop would stop and restart too. `MediaPlayer` already supports looping natively through `setLooping`. With looping on, it never enters the completed state and never fires the completion callback. `isPlaying()` stays true, so `mUpdate` keeps re-posting every 200 ms, and the reported position simply wraps back toward zero. That is the behaviour I want, and it needs no change to the update loop.

A second alternative is to put the looping call inside `applyParams`, since that already holds the per-player settings. But `applyParams` returns early when both speed and pitch are 1, and it contains pause-restoring logic that only concerns `setPlaybackParams`. Mixing looping into it would either make looping depend on speed and pitch or complicate that condition. Instead, `play` calls `mPlayer.setLooping(mLooping)` right after `applyParams()`, on the prepared player, before `start()`. The new setter stores the flag and, if a player exists, passes it straight to `mPlayer.setLooping`. `MediaPlayer.setLooping` accepts the prepared, started and paused states, so the setter is safe before, during and after playback.

Here is an example with a 3000 ms file. With the default (looping off), the updates run up to roughly 3000 ms, completion fires, and the listener gets `onPlayChange(false)` and one final position; the loop ends. With looping on, the updates go something like 2800, 3000, then a value near 0 on the next tick. No `onPlayChange` call happens at the end, and the loop keeps running until `pause` or `stop`. If a caller turns looping off mid-file, the current pass plays to the end and completes normally, with the usual `onPlayChange(false)`.

Now the edge cases. Calling the setter with no player just stores the flag, which the next `play` applies. `stop` still releases the player without touching the flag, so looping survives `stop` the same way speed and pitch do. If a file has already completed and looping is then switched on, the player stays completed. Setting the flag does not restart anything; `resume` is still the way to start it again, and the Javadoc says so. The field defaults to false, so every current caller, including the ones that only `play`, `pause`, `resume`, `seekTo` and `stop`, sees no difference.

I leave `IAudioPlayer` unchanged and add the setter and a matching `isLooping` getter only on `AudioPlayerImpl`. Other implementations of the interface probably exist or may appear, and adding an abstract method would break them. One screen and the merge adapter already hold an `AudioPlayerImpl` directly, so they can reach the new methods without a cast. The header comment says speed and pitch are remembered. I widen it to include looping and to note that the update loop keeps running through each wrap, so the comment stays true.

A test should pin down the following. With looping on, a short file keeps `isPlaying()` true past its duration, and the listener receives no `onPlayChange(false)` at the end. The flag set before `play` is applied to the new player, and it persists to a second `play` call. Turning it off mid-playback lets the file complete and fire the normal stop notification. With the default flag, completion behaves exactly as before.

@@ -3,7 +3,9 @@
  * synchronously, applies the stored speed and pitch and starts it. Each start, pause, resume and
  * completion calls notifyPlayChange, which reports the playing flag and restarts a single
  * main-thread loop. That loop reports position and duration every 200 ms until playback stops.
- * Speed and pitch are remembered, so they carry over to the next file.
+ * Speed, pitch and looping are remembered, so they carry over to the next file. While looping,
+ * the player never completes, so the update loop keeps running and the reported position wraps
+ * back to the start on each pass.
  */
 package stark.common.basic.media.audio;
 
@@ -26,6 +28,10 @@
     private IListener mListener;
     private float mSpeed = 1f;
     private float mPitch = 1f;
+    /**
+     * Whether the current and every later file repeats from the start instead of completing.
+     */
+    private boolean mLooping;
     /**
      * Reports once on each run and re-posts itself only while playing, so after a pause or
      * completion the listener gets one last position.
@@ -56,6 +62,7 @@
             return;
         }
         applyParams();
+        mPlayer.setLooping(mLooping);
         mPlayer.start();
         notifyPlayChange();
     }
@@ -117,6 +124,26 @@
         applyParams();
     }
 
+    /**
+     * Makes playback repeat from the start instead of completing. The setting applies at once to
+     * the current file and is kept for every later file. Turning it off while a file plays lets
+     * that file finish and complete as usual. Turning it on after a file has completed does not
+     * restart it; call resume for that.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns whether playback repeats from the start instead of completing.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     private void applyParams() {
         // When both are at the default 1, nothing is sent to the player.
         if (mPlayer != null && (mSpeed != 1f || mPitch != 1f)) {
